Seven of the callback types report nothing except a result code and a description, yet each one declares that same method separately and they have no type in common. Code that finishes such a request cannot accept "any plain result callback", and a caller who wants the same handling for, say, adding members, removing members and deleting a group has to write it once per type. Please make these callbacks usable as one family, on the completing side and on the calling side. Existing implementations and callers must keep compiling and behave as before, and callbacks that carry a payload stay as they are.

The callbacks fall into two groups. Some deliver something beyond the outcome, such as the msgid of SendMsgCallback or the statuses of GetOnlineStatusCallback. The others, namely SetMsgReadedCallback, DeleteGroupCallback, SetGroupNameCallback, AddGroupMemberCallback, RemoveGroupMemberCallback, SetGroupBlockStatusCallback and InputStatusCallback, each declare exactly onResult(int resultCode, String description). The seven declarations are textually identical, but to the compiler they are seven unrelated types whose only common supertype is Object.

That hurts in two directions. Code that completes a request holds one of the seven and wants to report a code and a description, but a helper method for that purpose has no parameter type it could use, so the call has to be repeated for every type. On the calling side, the store service passes a separate anonymous class for adding members, removing members, deleting a group and setting the block status. An anonymous class can implement only one interface, so identical handling has to be written again each time. A named class can already list several of the interfaces, since one onResult satisfies them all, but every caller would have to assemble that list alone.

For the completing side I want one parent interface, ResultCallback, that owns the two-argument onResult, with the seven types extending it and declaring nothing themselves. The method signature then stands in one place, and a helper can take a ResultCallback and be given any of them. I keep the seven names instead of replacing them with the parent, because the request methods take the specific types, for instance deleteGroup with a DeleteGroupCallback and sendInputStatus with an InputStatusCallback. Folding them into one type would break those signatures and every place that creates such an object.

The parent alone does not help callers, though. A ResultCallback is not a DeleteGroupCallback, so an object that implements only the parent still cannot be passed to deleteGroup. Hence the second half: an abstract class, SharedResultCallback, that implements all seven and leaves onResult open. A caller extends it once, anonymously if that is convenient, and the object fits every one of these requests. I prefer an abstract class to an eighth interface that extends the others, because it makes plain that this is something for callers to subclass and not another type for a request method to ask for.

Take a caller that wants the same reaction to adding and removing members. Under the present declarations, an object made with new AddGroupMemberCallback() and handed to removeGroupMember does not compile, so a second anonymous class with the same body is needed. With the shared class, one object is accepted by both, and a call of onResult(0, "ok") runs the single body with resultCode 0 and description "ok" whichever request it came from. An existing anonymous AddGroupMemberCallback given the same two values receives exactly what it receives today, because the inherited method has the same name, parameters and return type.

Compatibility is the point I check most carefully. Every one of the seven still has exactly one abstract method, now inherited, so an anonymous class that overrides onResult stays complete, and a lambda would still fit where the language level allows it. Calling onResult through a variable of the specific type still resolves, since an interface inherits its parent's methods. Only reflection that asks one of the seven for its own declared methods would notice a difference; I consider such use unlikely, but a search of the program should confirm it.

The callbacks with a payload must not extend the parent. If SendMsgCallback did, it would have two abstract methods, onResult with two arguments and onResult with three, and every existing implementation of it would stop compiling. It would also blur the meaning, since a completing helper could then report a result and silently leave out the msgid. So the parent is reserved for callbacks that have nothing else to say, and its comment should state that.

One limit belongs in the documentation. A handler shared by several outstanding requests gets only a code and a description, so it cannot tell from its arguments which request is being answered. That is acceptable for uniform handling, such as showing a failure, but a caller that needs the distinction should create one object per request. The description at the top of the class also needs a word on the common parent and the shared class, so that it still covers what is there.

A test is mostly a matter of types. It should assign one SharedResultCallback subclass to variables of all seven types, call onResult through each with a distinct code, and check that the single body sees every code and description. A second case should pass an ordinary anonymous DeleteGroupCallback to a method that takes a ResultCallback and check that both values arrive. Compiling the existing callers unchanged covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Groups the callback interfaces through which asynchronous message, group and status requests
  * report back, plus the GroupInfo record that one of them delivers. Every callback receives an int
- * result code and a description string first. Callbacks for queries then add their payload: a
+ * result code and a description string first. Callbacks that report nothing more share the parent
+ * ResultCallback, and SharedResultCallback implements all of them at once, so that one handler can
+ * serve several kinds of request. The other callbacks then add their payload: a
  * message id, a message list, a group id, group info, an existence flag, group id arrays or a
  * status array. IMCommService takes these callbacks in its request methods and hands them
  * unchanged to its helper objects inside tasks posted to its background thread.
@@ -12,6 +14,15 @@
 
 public class IMCommCallbacks {
 
+    /**
+     * Common parent of the callbacks that report only a result code and a description. Code that
+     * completes such a request can take this type whatever the request was. Callbacks that carry a
+     * payload do not extend it, because their onResult has further parameters.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, String description);
+    }
+
     public interface SendMsgCallback {
         void onResult(int resultCode, String description, long msgid);
     }
@@ -20,8 +31,7 @@
         void onResult(int resultCode, String description, List<IMCommNormalMessage> msg_list);
     }
 
-    public interface SetMsgReadedCallback {
-        void onResult(int resultCode, String description);
+    public interface SetMsgReadedCallback extends ResultCallback {
     }
 
     public interface CreateGroupCallback {
@@ -29,24 +39,19 @@
         void onResult(int resultCode, String description, long group_id);
     }
 
-    public interface DeleteGroupCallback {
-        void onResult(int resultCode, String description);
+    public interface DeleteGroupCallback extends ResultCallback {
     }
 
-    public interface SetGroupNameCallback {
-        void onResult(int resultCode, String description);
+    public interface SetGroupNameCallback extends ResultCallback {
     }
 
-    public interface AddGroupMemberCallback {
-        void onResult(int resultCode, String description);
+    public interface AddGroupMemberCallback extends ResultCallback {
     }
 
-    public interface RemoveGroupMemberCallback {
-        void onResult(int resultCode, String description);
+    public interface RemoveGroupMemberCallback extends ResultCallback {
     }
 
-    public interface SetGroupBlockStatusCallback {
-        void onResult(int resultCode, String description);
+    public interface SetGroupBlockStatusCallback extends ResultCallback {
     }
 
     /**
@@ -79,7 +84,21 @@
         void onResult(int resultCode, String description, int[] statuses);
     }
 
-    public interface InputStatusCallback {
-        void onResult(int resultCode, String description);
+    public interface InputStatusCallback extends ResultCallback {
+    }
+
+    /**
+     * Implements every callback that reports only a result, so that one handler can be passed to
+     * any of those requests. Subclasses write onResult once. The arguments do not tell which
+     * request is being answered; use one object per request where that matters.
+     */
+    public static abstract class SharedResultCallback implements
+            SetMsgReadedCallback,
+            DeleteGroupCallback,
+            SetGroupNameCallback,
+            AddGroupMemberCallback,
+            RemoveGroupMemberCallback,
+            SetGroupBlockStatusCallback,
+            InputStatusCallback {
     }
 }
